The gallery thumbnail of a scanned page always comes out at 384 by 512 pixels, whatever shape the page has. Any page that is not exactly 3:4 portrait is distorted. A landscape capture is squeezed sideways into a portrait frame, and square or very tall crops are stretched. Users then review and tick pages from warped previews that do not look like what will be sent. Thumbnails should keep the page's proportions. Portrait pages should still fit a 384 by 512 frame, and landscape pages the matching 512 by 384 frame.

Right now getImageMini passes the fixed pair 384 and 512 straight to Bitmap.createScaledBitmap. That call scales each axis on its own, so the output is always 384 wide and 512 tall. The javadoc even admits that images that are not 3:4 get stretched. The header comment of the class also advertises "fixed 384x512 thumbnails". This is a defect, not a design choice. A thumbnail exists to let the user recognise a page before ticking it, and the adapter's checked-item list probably depends on that choice. A distorted preview defeats the point. Pages from the capture screen can come in any orientation and crop, so the problem is common and not an edge case.

The fix has to keep the fixed box only as an upper bound. The bitmap should be scaled by a single factor so that it fits inside the box and touches at least one edge. The question is which box to use. If I always used 384x512, a landscape page would be limited by its width to 384 pixels and end up tiny, about 384x288 for a 4:3 landscape shot. I think that is worse than the fix needs to be. Flipping the box for landscape pages to 512x384 gives landscape pages the same long-side resolution as portrait ones. Square pages stay with the portrait box, so the test is width > height. A square page of 1000x1000 then becomes 384x384, which fits the portrait frame the grid was built around.

To decide which side limits the scale, I compare the aspect ratios by cross-multiplying instead of dividing: width * boxHeight against height * boxWidth. Doing this in long avoids int overflow for large captures. It also avoids the floating-point tie trouble you get when comparing two computed ratios. When the width side is the tighter one, the target width is the box width and the height is scaled proportionally, and the reverse applies otherwise. The proportional side is rounded with Math.round rather than truncated, so a 1000x3000 strip gives a width of 171 and not 170. I clamp both results to at least 1, because createScaledBitmap rejects zero sizes. An extremely thin strip, say 5000x3, would otherwise round to a height of 0.

I keep the arithmetic in a small private static helper that returns the target width and height. getImageMini itself then reads as: pick the box, fit, scale. The two sides of the box become named constants instead of bare 384 and 512 literals. The class header and the getImageMini javadoc both describe the old stretching behaviour, so both need rewriting to say what the method now does. The remark that a bitmap must be set first still holds, because the no-argument constructor leaves image null and the method still dereferences it.

Some worked values show the difference. A portrait 1500x2000 page gets the 384x512 box. The cross products are 1500*512 = 768000 and 2000*384 = 768000, which are equal, so the width limits. The width is 384 and the height is 2000*384/1500 = 512. That matches today's output exactly, so the common case is unchanged. A landscape 2000x1500 page gives 384x512 today, squashed horizontally. Under the new code it gets the 512x384 box, the products are 2000*384 = 768000 and 1500*512 = 768000, and the result is 512x384 with no distortion.

A tall receipt of 1000x3000 gives 384x512 today, widened to almost three times its true proportion. Under the new code it uses the portrait box. 1000*512 = 512000 is less than 3000*384 = 1152000, so the height limits at 512, and the width is 1000*512/3000 = 170.67, which rounds to 171. A wide 3000x1000 banner uses the landscape box. 3000*384 = 1152000 is at least 1000*512 = 512000, so the width is 512 and the height is 1000*512/3000, which rounds to 171.

The visible effect for callers is that getImageMini no longer always returns 384x512. It returns something no larger than 384x512 for portrait and square pages and no larger than 512x384 for landscape ones. The gallery adapter probably puts the thumbnail into an ImageView that scales its drawable, so a smaller or rotated box should lay out fine. Whether any layout assumes exactly 384x512 still has to be checked. getImage, calculateInSampleSize, decodeSampledBitmapFromResource and the checked and useCredDefense flags are not touched. The 384x512 worked example in the calculateInSampleSize javadoc is only an example of requested sizes, and it stays correct.

I considered letting createScaledBitmap keep the ratio by cropping to the box, a centre crop. That would cut off page margins, and scanned documents often carry information at their edges. I also considered never scaling small images up. The current method already enlarges small bitmaps to 384x512, and changing that would be a second behaviour change beyond what the stretching problem asks for. So small pages are still scaled up to touch the box, just proportionally now.

A test should pin down several cases. The 1500x2000 portrait page still yields 384x512, and the 2000x1500 landscape page yields 512x384. A 1000x1000 square yields 384x384. The 1000x3000 and 3000x1000 strips yield 171x512 and 512x171. A 5000x3 strip yields a height of 1 rather than failing. The ratio of output width to height should also stay within a pixel of the source ratio for a range of arbitrary sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds one page bitmap together with its selection flag and a useCredDefense flag. It returns
- * full-size copies and fixed 384x512 thumbnails of that bitmap. The two decoding helpers load a
+ * full-size copies and thumbnails of that bitmap that keep its proportions and fit a 384x512 box
+ * (512x384 for landscape pages). The two decoding helpers load a
  * resource image shrunk by a power of two and leave the stored bitmap untouched.
  */
 package me.tosafe.scanner.tosafe;
@@ -10,6 +11,9 @@
 import android.graphics.BitmapFactory;
 
 public class ImageGalleryItem {
+    private static final int MINI_SHORT_SIDE = 384;
+    private static final int MINI_LONG_SIDE = 512;
+
     private Bitmap image;
     /**
      * New items start selected, so the adapter's checked-item list includes them until they are
@@ -28,11 +32,36 @@
         return Bitmap.createScaledBitmap(this.image, this.image.getWidth(), this.image.getHeight(), true);
     }
     /**
-     * The result is always 384 by 512 whatever the source's shape, so images that are not 3:4 get
-     * stretched. A bitmap must be set first, because the no-argument constructor leaves it null.
+     * The result keeps the source's proportions and fits inside 384 by 512 for portrait and square
+     * images, or inside 512 by 384 for landscape ones, touching at least one edge of that box.
+     * A bitmap must be set first, because the no-argument constructor leaves it null.
      */
     public Bitmap getImageMini() {
-        return Bitmap.createScaledBitmap(this.image,384 ,512 ,true);
+        final int width = this.image.getWidth();
+        final int height = this.image.getHeight();
+        // Landscape pages get a 512x384 box, portrait and square pages a 384x512 one.
+        final int boxWidth = width > height ? MINI_LONG_SIDE : MINI_SHORT_SIDE;
+        final int boxHeight = width > height ? MINI_SHORT_SIDE : MINI_LONG_SIDE;
+        final int[] size = fitInside(width, height, boxWidth, boxHeight);
+        return Bitmap.createScaledBitmap(this.image, size[0], size[1], true);
+    }
+
+    /**
+     * Scales width x height by one factor so it fits inside boxWidth x boxHeight. Returns the
+     * target width and height, each at least 1.
+     */
+    private static int[] fitInside(int width, int height, int boxWidth, int boxHeight) {
+        int targetWidth;
+        int targetHeight;
+        if ((long) width * boxHeight >= (long) height * boxWidth) {
+            // The width reaches the box edge first.
+            targetWidth = boxWidth;
+            targetHeight = (int) Math.round((double) height * boxWidth / width);
+        } else {
+            targetHeight = boxHeight;
+            targetWidth = (int) Math.round((double) width * boxHeight / height);
+        }
+        return new int[]{Math.max(1, targetWidth), Math.max(1, targetHeight)};
     }
 
     public boolean isChecked(){
